PinInputActivity's onCreate is harder to read than it needs to be. Every extra is read through its own getIntent() call, with the class's own constants needlessly qualified. The "PIN keyboard unsupported" dialog sits inline inside the device-type chain, so the branch that picks a pinpad fragment is mostly dialog-building code. onCreate should read as a short flow: read the extras, pick the input, add it. The unsupported-device prompt should be a self-contained step. Defaults, dialog texts, cancelability and finish-on-confirm behaviour must stay exactly as they are.

Today onCreate does three jobs in one body. It reads seven values from the launching Intent, and each read calls getIntent() again and qualifies the key with PinInputActivity even though the method is inside that class. It then walks a device-type chain: isNewLand first, then getType() compared with 2, 5 and 6. Finally it adds the chosen fragment to android.R.id.content. The last else of the chain builds a whole AlertDialog inline: not cancelable, title "提示", message "当前机器不支持使用密码键盘", and a "确认" button whose listener calls PinInputActivity.this.finish(). That dialog takes up about as many lines as the four real branches together. Someone reading the chain to learn which fragment a device gets has to skip over dialog construction in the middle of it.

I want onCreate to state its steps plainly. For the extras, I'll fetch the Intent once into a local named intent and read every value from it. I'll use the bare constant names EXTRA_ACCT, EXTRA_DISPLAY_INFO and so on, since they resolve to the same static fields. That needs an import of android.content.Intent, which the file does not have yet. The explanatory comment about defaults sits between the string reads and the primitive reads. It stays as it is because it is still true: card type 0, no credit card, amount shown, key index 10.

For the dialog, I'll move the builder chain unchanged into a private method, showUnsupportedDialog(), placed just after onCreate and before onWindowFocusChanged. The else branch then becomes a single call. Its existing comment still holds: baseInput stays null there, so the later baseInput != null check skips the fragment transaction and only the dialog appears. I'm keeping PinInputActivity.this as the builder's context and inside the listener, not switching to a bare this. That keeps the body identical to what runs today, and the anonymous listener still needs the qualified outer reference anyway.

I'm not also pulling the device selection into a factory method that returns a BaseInput, though the chain suggests one. That would mean choosing what the factory does when nothing matches: return null and let the caller show the dialog, or show the dialog from inside the factory. Either choice mixes concerns or moves the null handling somewhere less obvious. Extracting only the dialog leaves the chain readable at a glance and keeps the null-means-unsupported contract in one visible place. I'm also not caching CILSDK.pos.getType() in a local before the chain. Today getType() is never called on a NewLand device, because isNewLand() short-circuits first. Calling it up front would change which SDK calls happen on those devices, and that is not this refactor's business.

Behaviour has to be identical, so a couple of concrete cases are worth checking. Take the launch from BaseCardActivity. It sets PIN_KEY_INDEX, EXTRA_ACCT, EXTRA_CARDTYPE, EXTRA_DISPLAY_INFO, EXTRA_DISPLAY_AMOUNT and EXTRA_CREDITCARD, but not EXTRA_IS_DISPLAY_AMOUNT. Under the present code isDisplayAmount comes out true from the default, and it does again under the new reads because the default argument is untouched. An Intent with no PIN_KEY_INDEX gives pikIndex 10 before and after.

Second case: a device where isNewLand() is false and getType() returns, say, 3. Today none of the branches match, the inline builder runs, baseInput stays null, and no fragment is committed. After the change the same branch calls showUnsupportedDialog(), which builds the same dialog with the same texts and cancelability. Confirming still finishes the activity, and baseInput is still null, so onWindowFocusChanged forwards nothing.

Nothing outside the file is affected. The public constants keep their names and values, so the result codes used by the pinpad fragments and CardEventDelegate, and the extras keys used by BaseCardActivity, still compile and mean the same. The new helper is private. AlertDialog and DialogInterface are still imported and used, now from the helper instead of onCreate.

Tests should probably cover both paths. On an unsupported device type, a non-cancelable dialog with the existing message is shown, and pressing the positive button finishes the activity. When extras are omitted, the defaults must still reach the fragment's arguments: the SZZT input should see card type 0 and creditCard false, and every input should get isDisplayAmount true and key index 10. Those checks would catch a slip in the extras reads or in the extracted dialog.

@@ -8,6 +8,7 @@
 package com.brarenor.sdk.base;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,16 +60,17 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        String account = getIntent().getStringExtra(PinInputActivity.EXTRA_ACCT);
-        String info = getIntent().getStringExtra(PinInputActivity.EXTRA_DISPLAY_INFO);
-        String amount = getIntent().getStringExtra(PinInputActivity.EXTRA_DISPLAY_AMOUNT);
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_ACCT);
+        String info = intent.getStringExtra(EXTRA_DISPLAY_INFO);
+        String amount = intent.getStringExtra(EXTRA_DISPLAY_AMOUNT);
         // Defaults apply when an extra is left out: card type 0, no credit card, amount shown, key
         // index 10. The launches in BaseCardActivity do not set EXTRA_IS_DISPLAY_AMOUNT, so it is
         // true for them.
-        int cardType = getIntent().getIntExtra(PinInputActivity.EXTRA_CARDTYPE, 0);
-        boolean creditCard = getIntent().getBooleanExtra(PinInputActivity.EXTRA_CREDITCARD, false);
-        boolean isDisplayAmount = getIntent().getBooleanExtra(PinInputActivity.EXTRA_IS_DISPLAY_AMOUNT, true);
-        int pikIndex = getIntent().getIntExtra(PinInputActivity.PIN_KEY_INDEX, 10);
+        int cardType = intent.getIntExtra(EXTRA_CARDTYPE, 0);
+        boolean creditCard = intent.getBooleanExtra(EXTRA_CREDITCARD, false);
+        boolean isDisplayAmount = intent.getBooleanExtra(EXTRA_IS_DISPLAY_AMOUNT, true);
+        int pikIndex = intent.getIntExtra(PIN_KEY_INDEX, 10);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -86,16 +88,7 @@
         } else {
             // baseInput stays null on this branch, so no fragment is added and only the dialog is
             // shown.
-            new AlertDialog.Builder(PinInputActivity.this)
-                    .setCancelable(false)
-                    .setTitle("提示")
-                    .setMessage("当前机器不支持使用密码键盘")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PinInputActivity.this.finish();
-                        }
-                    }).show();
+            showUnsupportedDialog();
         }
 
         if (baseInput != null) {
@@ -106,6 +99,22 @@
             ft.add(android.R.id.content, baseInput, "INPUT");
             ft.commit();
         }
+    }
+
+    /**
+     * 当前机型没有对应的密码输入Fragment时提示，确认后关闭页面
+     */
+    private void showUnsupportedDialog() {
+        new AlertDialog.Builder(PinInputActivity.this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("当前机器不支持使用密码键盘")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PinInputActivity.this.finish();
+                    }
+                }).show();
     }
 
     @Override
